Photo entries in a hotspot group that have no thumbnail are hidden, but each still counts as an item and keeps its place, so the user sees a blank hole between photos. Let a caller ask for such entries to be left out, so that the remaining photos close up in their original order. A caller must still be able to tell which entry of its own list a shown photo belongs to, and the result must stay right when the list changes and the adapter is notified. Callers that do not ask for this must get exactly what they get today.

The adapter reports `list.size()` as its count, so every entry in the caller's list gets a cell, with or without a thumbnail. The missing thumbnail only comes up in `getView`, where an empty `thumb` leads to `convertView.setVisibility(View.GONE)`. In an ordinary layout that would collapse the view, but a list-style widget in Android places one child per adapter position and does not give the space back because the child is gone. The cell has just been given fixed layout parameters, so what remains is a blank hole of full cell size.

The cause is therefore the count and not the visibility. Nothing done inside `getView` can close the gap, because by then the widget has already reserved a position. Shrinking the cell to zero height there would be tempting, but in a widget with several columns the slot in the row would still be taken, and the recycled view would need its size restored afterwards. The entry has to disappear from what the adapter reports.

I make this an option and not the new default. The existing construction `new Style4LiveAdapter(mContext, list)` has to keep its behaviour, and a click handler on that side probably uses the clicked position as an index into the same list. If positions quietly shifted, such a handler would open the wrong photo. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `skipMissingThumbs`.

For the filtering itself, the simplest idea is to copy the entries that have a thumbnail into a second list. That gives the right count and items, but it loses the link back to the caller's list. Removing entries from the list passed in is worse, since the adapter uses the caller's own object and would be altering someone else's data. I keep the list as it is and store the indexes of the entries to show in `shownPositions`. One small helper, `toListPosition`, turns an adapter position into a list index, and `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree.

`getItemId` is where the link back becomes available to callers. Today it returns the position, which is also the index in the list. If I define the id as the index in the caller's list, the default result is unchanged, and in skipping mode an item click listener receives the index it needs as its `id` argument. The comment there has to say this, because positions and ids are no longer always the same number. Ids remain unstable when the list changes.

Take five entries whose thumbnails are "a.jpg", "", "b.jpg", null and "c.jpg". Under the present lines `getCount()` is 5, and positions 1 and 3 are bound to hidden cells, so the user sees a photo, a hole, a photo, a hole and a photo. `getItem(1)` is the entry with the empty string and `getItemId(1)` is 1. With the two-argument constructor all of that stays the same.

With skipping on, the same list gives `shownPositions` the values 0, 2 and 4, and `getCount()` is 3. Position 1 now resolves to list index 2, so `getItem(1)` is the "b.jpg" entry, `getItemId(1)` is 2 and `getView` binds "b.jpg". If every thumbnail is empty, the count is 0, and the adapter counts as empty as far as the widget is concerned, which lets an empty view appear if one is set. Today such a list gives only hidden cells.

The stored indexes must follow changes to the list. The adapter holds the caller's object, so the caller can add or remove entries and then call `notifyDataSetChanged`. I override that method to collect the indexes again before calling the superclass. The order matters, because observers ask for the new count during the superclass call. Computing the indexes on every `getCount` instead would avoid the override, but it would scan the list on each call and would let the count change without a notification, which list widgets do not tolerate.

The default path should not do new work or fail in new places. `collectShownPositions` returns at once when skipping is off, so the constructor still does not read the list in that mode, and a null list still only causes trouble when the list is first used. With skipping on, a null list fails in the constructor, which seems acceptable for a new mode.

The hiding branch in `getView` has to stay. It is the whole behaviour of the default mode, and in skipping mode it still covers an entry whose thumbnail is cleared after the indexes were collected and before the next notification. The filter uses the same `TextUtils.isEmpty` test as that branch, so null and the empty string are treated alike in both. The comment beside it and the description at the top of the file need wording that fits both modes.

A test should pin the five-entry case in both modes, checking the count, the items and the ids. It should also change the list after construction, for example by giving the second entry a thumbnail, and check that the count goes from 3 to 4 only once `notifyDataSetChanged` is called, with `getItemId(1)` then being 1. A list where all entries have thumbnails should give identical results in both modes. The screen that builds this adapter gains nothing until it asks for skipping, and its click handling should be checked before it does.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ListView-style widget that shows a hotspot group's photo thumbnails. Item views
  * are recycled through a ViewHolder stored in each view's tag. On every bind the cell container is
- * resized to the dimensions from ScaleUtils.countScale. Entries with an empty thumbnail are
- * hidden, and the others show the thumbnail cropped to fill the cell.
+ * resized to the dimensions from ScaleUtils.countScale. Entries with an empty thumbnail keep a
+ * hidden cell by default, or are left out altogether when the caller asks for that. The others
+ * show the thumbnail cropped to fill the cell.
  */
 package com.pelvania.cctv5ultimate.adapter.live;
 
@@ -32,27 +33,73 @@
     private List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, entries without a thumbnail get no cell at all instead of a hidden one.
+     */
+    private boolean skipMissingThumbs;
+    /**
+     * Indexes in list of the entries that have a thumbnail, in list order. Filled only when
+     * skipMissingThumbs is true.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public Style4LiveAdapter(Context context, List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param skipMissingThumbs true to leave out entries without a thumbnail, so that the other
+     *                          photos close up. Positions can then differ from the indexes in
+     *                          list; getItemId returns the index in list.
+     */
+    public Style4LiveAdapter(Context context, List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX> list, boolean skipMissingThumbs) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.skipMissingThumbs = skipMissingThumbs;
+        collectShownPositions();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return skipMissingThumbs ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable if the list changes.
-        return position;
+        // The index in the caller's list is the id, so ids are not stable if the list changes.
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be up to date before the observers ask for the new count.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        if (!skipMissingThumbs) {
+            return;
+        }
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getThumb())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts an adapter position to the index of its entry in list.
+     */
+    private int toListPosition(int position) {
+        return skipMissingThumbs ? shownPositions.get(position) : position;
     }
 
     @Override
@@ -78,8 +125,9 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(widthAndHeight[0], widthAndHeight[1]);
         holder.rl_221.setLayoutParams(params);
 
-        String thumb = list.get(position).getThumb();
-        // A missing thumbnail hides the whole cell. The other branch resets visibility because a
+        String thumb = list.get(toListPosition(position)).getThumb();
+        // A missing thumbnail hides the whole cell, but the cell keeps its place. Callers that do
+        // not want the gap use skipMissingThumbs. The other branch resets visibility because a
         // recycled view may have been hidden earlier.
         if (TextUtils.isEmpty(thumb)) {
             convertView.setVisibility(View.GONE);
